Every time the week photo grid comes back to the foreground, it jumps back to the very first week. This happens after picking a photo from the gallery, after taking one with the camera, after a permission prompt, and after rotating the device. A user far into a pregnancy has to scroll down again after every photo. The grid should reopen exactly where the user left it. That includes a return after the activity was recreated, for example on rotation. Apart from that, the grid should still be refreshed on every return as it is today.

Today onResume builds a brand-new GarreTixWeekAdapter and a brand-new GridLayoutManager with a span count of 2, then sets both on the RecyclerView from the binding. The comment above those lines says so directly: the grid is rebuilt each time the activity returns. But a fresh layout manager always starts at adapter position 0. Whatever scroll offset the old manager held is thrown away along with it.

That matters because of how the screen is used. Adding a photo always leaves the activity. The gallery launcher and the camera launcher start other activities, and the permission launcher shows a system dialog that pauses this one. The GarreTixResultHandler instances then insert into the DAO and call refreshWeek with weekNo. When the user comes back, onResume runs and they land at the top of the grid, not on the week they just filled. Rotation behaves the same way, and so does the system killing the process while the camera app is open. The activity is recreated, and no scroll state is carried in the saved instance state.

I want to keep the rebuild on every resume, because I don't want to change when data is reloaded. The only thing to add is that the new layout manager starts from the old position. RecyclerView's layout managers already provide this. onSaveInstanceState on a LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable with the anchor position and offset. onRestoreInstanceState takes that Parcelable back and applies it at the next layout. So the plan is to capture that Parcelable when the activity leaves the foreground, keep it in a field, and hand it to the new GridLayoutManager in onResume right after the adapter is set. The field is then cleared so a stale position is never applied twice.

I considered a simpler path suggested by the existing code: reuse the adapter and layout manager, and skip the rebuild when they already exist. That changes refresh behaviour, and the adapter may depend on being recreated to see new DAO rows. I don't want that in a change about scroll position. A second option is to scroll to weekNo on resume. That assumes a mapping from week number to adapter position that only the adapter knows. It would also override a user who deliberately scrolled elsewhere. Restoring the saved layout state needs no assumption about adapter positions.

To cover recreation, the Parcelable also goes into the Bundle in onSaveInstanceState under a private key. In onCreate, right after setContentView(root), it is read back from savedInstanceState when that is not null. The order works out. onCreate fills the field, then onStart and onResume run, and onResume builds the new layout manager and applies the restored state. Reading it after setContentView keeps it inside the branch where the binding exists. On the failure path, where a required view is missing and the NullPointerException is thrown, nothing changes.

Timing between onPause and onSaveInstanceState needs care. On newer platforms onSaveInstanceState comes after onStop. On older ones it comes before onStop, with no guarantee about its order relative to onPause. So I won't rely on onPause having filled the field. Both callbacks go through one small private helper. It asks the RecyclerView for its current layout manager and, if there is one, stores that manager's onSaveInstanceState result in the field. onSaveInstanceState calls the helper first and then writes the field into the Bundle if it is not null. Whichever runs last records the freshest position.

The helper checks that getLayoutManager is not null. In normal flow onPause always follows an onResume, which has set one, so this is cheap insurance rather than a general guard. I don't check binding for null in the helper. If onCreate threw, the activity never reaches onPause. Adding a check there would be defensive noise.

Android is the only new dependency. The field is typed as android.os.Parcelable, so that import is added next to the other android.os imports. The Bundle methods getParcelable(String) and putParcelable are the long-standing ones. The single-argument getParcelable is deprecated on recent API levels but still works and needs no class argument, which keeps the call simple. The key string is a private constant, so no other class sees or depends on it. It only lives in this activity's own instance-state Bundle, never in the DAO or in preferences, so no stored format changes.

onPause and onSaveInstanceState are written as public final with @Override, matching how onCreate and onResume are declared in this class. Widening onSaveInstanceState from protected to public is legal in an override. It is probably fine with BaseActivity, which most likely does not declare these methods final, but that still has to be checked when compiling.

In onResume, the new GridLayoutManager goes into a local variable so the same instance can be passed to setLayoutManager and then to onRestoreInstanceState. The span count stays at 2 and the adapter is still created first with GarreTixResultHandler code 0, so the grid looks exactly as before. I'll rewrite the comment above that block. It still says the grid is rebuilt every time, and it now also says the previous scroll position is handed to the new layout manager. The existing example about five items filling three rows stays true and stays in.

Here is a concrete case. Say the user has scrolled so the row holding adapter items 18 and 19 is at the top, with the top cell partly cut off, and then taps to take a photo. Today, after the camera returns, onResume creates a GridLayoutManager whose first visible position is 0, and the user sees items 0 and 1. With the change, onPause stores a state whose anchor is item 18 plus its pixel offset. onResume applies it, and after layout the row with items 18 and 19 is back at the same offset. If the user rotates the device at that point, the same state passes through the Bundle and onCreate, and the recreated activity opens on that row too.

The first launch is the other case to check. With no saved instance state and no prior pause, the field is null. onResume skips the restore call and the grid starts at position 0 as it does today. A later resume after a pause restores and then clears the field. If onSaveInstanceState runs after that clear, the helper captures a fresh state from the live layout manager. The Bundle therefore never misses the current position.

One caveat is worth noting. LinearLayoutManager keeps pending saved state only until the next layout completes. If GarreTixWeekAdapter loads its items asynchronously, the first layout could run with zero items and drop the pending state before the data arrives. The adapter probably fills itself synchronously from its constructor, since it is built and attached in one go, but that still has to be confirmed. If it turns out to be asynchronous, the restore would need to wait for the data.

A test should pin down three things. An instrumented test can scroll the grid to a position past the first screen, move the activity to paused and back to resumed, and assert that findFirstVisibleItemPosition on the layout manager equals the position before the pause. A second test should recreate the activity through the scenario API and assert the same position afterwards. A third should confirm that a fresh launch with no saved state still shows position 0 first.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public int weekNo = DEFAULT_VALUE;
+
+    /**
+     * Bundle key under which the grid's scroll state survives recreation of the activity.
+     */
+    private static final String KEY_GRID_STATE = "garreTixGridState";
+    /**
+     * Scroll state of the grid, captured when the activity leaves the foreground or restored from
+     * the saved instance state. onResume applies it to the fresh layout manager and clears it.
+     */
+    private Parcelable gridState;
 
 
     @Override
@@ -124,6 +135,11 @@
                         if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
                             binding = new LayoutBinding(root, adContainer, backButton, recyclerView, title, 5);
                             setContentView(root);
+                            // Restores the grid position kept across rotation or process death;
+                            // onResume applies it once the new layout manager exists.
+                            if (savedInstanceState != null) {
+                                gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+                            }
 
                             ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener(this, 19));
                             // A stored themeNo outside the bounds of ThemeRegistry.themes makes
@@ -181,10 +197,46 @@
         // A new adapter and layout manager are built on every resume, so the grid is rebuilt each
         // time the activity returns. With a span count of 2 the items sit two per row; for
         // example, five items fill three rows and leave one cell of the last row empty.
+        // The scroll position captured before the activity left the foreground is handed to the
+        // new layout manager, so the grid reopens where the user left it instead of at the top.
         adapter = new GarreTixWeekAdapter(this,
                 new GarreTixResultHandler(this, 0));
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving for the gallery, the camera or a permission prompt pauses the activity, so the
+        // current position is kept for the next onResume.
+        captureGridState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the
+        // position is captured again here to store the latest one.
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the grid's current layout manager in gridState.
+     */
+    private void captureGridState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
